The node for a delete-body feature works out which minimum and maximum limits its solid and sheet range options use, but only to lock or unlock the matching properties. Other code that wants to show or check the limits in force has to restate that rule and can drift from it. Please let callers ask the node through a public getRangeBoundsInUse(), returning the property names as a list: solid before sheet, minimum before maximum, and empty in the manual delete mode. Which properties are writable must stay exactly as it is today.

The rule for which limits matter sits in setRangeOptionsWriteAllowedAppropriately, a private method that takes a range option and two property names. It compares the option with None, Below, Above, Between and NotBetween, and in each branch calls setPropertyWriteAllowed for the minimum and then the maximum. The answer to "does this option use a minimum?" therefore exists only as a boolean literal inside a call that changes the node. Nothing is returned, so a caller cannot get the answer without copying the branches.

That is the gap I want to close. A summary of the feature, or a check that the entered limits make sense, needs the same knowledge as the locks: with Below, a minimum value may still be stored on the feature, but it plays no part in the range. If such code carries its own table, the two can disagree as soon as one of them is changed. The node already holds the rule, so it is the natural place to ask.

I could write the query as a second chain of comparisons next to the first and leave the locking alone. That is the smallest step, but it creates inside one class the very duplication I want to spare callers. Instead I pull the rule into two small predicates, usesMinimum and usesMaximum, and let both the locking and the query rest on them. Above, Between and NotBetween use a minimum; Below, Between and NotBetween use a maximum. Reading the answer back from the writable state of the properties is another route, but it would tie the result to when the locks were last applied, whereas asking the feature directly always reflects its present options.

The one trap in folding the branches together is an option that matches none of them. Today the chain has no final else, so such a value, null included, leaves both properties as they were. Passing the two predicates straight to setPropertyWriteAllowed would lock both in that case. I do not expect it to occur in practice, but writability is supposed to stay put, so the new method acts only when a bound is used or the option is None. For an unmatched option the query simply contributes no names.

Take Below with MinSolidVolume and MaxSolidVolume. The present branch sets the minimum to false and the maximum to true. Under the new lines usesMinimum gives false and usesMaximum gives true, so the same two calls go out in the same order. With None both predicates are false, yet the explicit None test lets the calls through and both properties are locked, as now.

For the query, suppose the feature is in a type other than 1, solids are set to Below and sheets to Between. There is no way to ask today; afterwards getRangeBoundsInUse returns MaxSolidVolume, MinSheetArea, MaxSheetArea, in that order. Switch the same feature to type 1 and the list is empty, although the options themselves still say Below and Between. That case has to be handled in the query itself, because the options alone do not reveal that the manual mode ignores ranges.

I return a newly built list on each call, so a caller may sort or trim it without affecting the node. The names are the property names already used for locking, which lets a caller match the result against the properties without any translation. The class comment describes what the node offers, so it gains a sentence about the query; the comment above the locking method remains accurate because its outcomes are unchanged.

A test should run all five options through the solid and the sheet side and compare the returned names, including their order, and then repeat one combination in type 1 and expect nothing. It should also check writability for each option, since that code is being reshaped: None locks both, Below leaves only the maximum, Above only the minimum, and the two remaining options leave both open. Building a node probably needs a live feature, so such a test likely belongs with whatever already sets up a model.

@@ -5,14 +5,17 @@
  * observer to the four min/max quantities, and records their field names. Type 1 locks all six
  * range properties; any other type unlocks them and then lets each range option decide whether
  * min, max or both are writable. updateDesignVariablePropText refreshes a caption only while the
- * feature is live and its model is active in a live scene.
+ * feature is live and its model is active in a live scene. getRangeBoundsInUse tells callers which
+ * of the four min/max properties the current type and range options use.
  */
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.openide.util.WeakListeners;
@@ -66,6 +69,41 @@
 
     public DeleteBodyFeature getDeleteBodyFeature() {
         return (DeleteBodyFeature) getFeature();
+    }
+
+    /**
+     * Names the min/max properties that the current range options use, solid before sheet and
+     * min before max. The list is new on each call and is empty in the manual delete mode.
+     */
+    public List<String> getRangeBoundsInUse() {
+        List<String> bounds = new ArrayList<String>();
+        // type 1 is the manual delete mode, where no range applies
+        if (1 != getDeleteBodyFeature().getDeleteBodyFeatureType()) {
+            addBoundsInUse(bounds, getDeleteBodyFeature().getSolidOptionEnum(),
+                    "MinSolidVolume", "MaxSolidVolume");
+            addBoundsInUse(bounds, getDeleteBodyFeature().getSheetOptionEnum(),
+                    "MinSheetArea", "MaxSheetArea");
+        }
+        return bounds;
+    }
+
+    private void addBoundsInUse(List<String> bounds, Feature.RangeOption option, String minTag, String maxTag) {
+        if (usesMinimum(option)) {
+            bounds.add(minTag);
+        }
+        if (usesMaximum(option)) {
+            bounds.add(maxTag);
+        }
+    }
+
+    private boolean usesMinimum(Feature.RangeOption option) {
+        return Feature.RangeOption.Above == option || Feature.RangeOption.Between == option
+                || Feature.RangeOption.NotBetween == option;
+    }
+
+    private boolean usesMaximum(Feature.RangeOption option) {
+        return Feature.RangeOption.Below == option || Feature.RangeOption.Between == option
+                || Feature.RangeOption.NotBetween == option;
     }
 
     private void enableAutomaticProperties(boolean flag) {
@@ -97,18 +135,12 @@
      * NotBetween allow both; for example, Below on solids leaves only MaxSolidVolume editable.
      */
     private void setRangeOptionsWriteAllowedAppropriately(Feature.RangeOption option, String minTag, String maxTag) {
-        if (Feature.RangeOption.None == option) {
-            setPropertyWriteAllowed(minTag, false);
-            setPropertyWriteAllowed(maxTag, false);
-        } else if (Feature.RangeOption.Below == option) {
-            setPropertyWriteAllowed(minTag, false);
-            setPropertyWriteAllowed(maxTag, true);
-        } else if (Feature.RangeOption.Above == option) {
-            setPropertyWriteAllowed(minTag, true);
-            setPropertyWriteAllowed(maxTag, false);
-        } else if (Feature.RangeOption.Between == option || Feature.RangeOption.NotBetween == option) {
-            setPropertyWriteAllowed(minTag, true);
-            setPropertyWriteAllowed(maxTag, true);
+        boolean minUsed = usesMinimum(option);
+        boolean maxUsed = usesMaximum(option);
+        // An option that is none of the known ones leaves both locks as they are.
+        if (minUsed || maxUsed || Feature.RangeOption.None == option) {
+            setPropertyWriteAllowed(minTag, minUsed);
+            setPropertyWriteAllowed(maxTag, maxUsed);
         }
     }
 
